Today the first failed upload ends the whole queue. Every file queued after it skips its upload and reports the same error again. With the upload-and-delete variant, those skipped clips are still deleted from the phone even though they never reached the recorder. One bad or unreadable clip therefore costs the user every clip queued behind it.

Callers should be able to choose to keep uploading the remaining files after a failed one. Cancellation must still stop everything that follows. The current behaviour stays the default.

The queue chains every upload onto one shared `task`. The first continuation is attached with `onSuccessTask`, so as soon as the tail is faulted or cancelled, the upload for every later file never runs. The faulted or cancelled tail simply flows through. The second continuation then reports that inherited outcome to the listener and returns it, and the next file inherits it again.

That is the right behaviour for cancellation: the user asked to stop. It is less reasonable for an ordinary fault, because a fault is often specific to one file. `uploadFileAsync` opens the file inside the background continuation precisely so that a missing or unreadable file becomes a faulted task rather than a thrown exception. A single such file currently poisons the rest of the chain.

The deletion variant makes this worse. Its continuation uses `continueWithTask`, so it deletes the local file whatever the outcome, including files that were skipped because an earlier file failed.

Here is an example. Queue `a.mp4`, `b.mp4` and `c.mp4` with `queueFileForUploadAndDeletion`, and suppose opening `a.mp4` fails.

- **Current behaviour:** the listener gets `onError` three times with the same exception. Nothing reaches the recorder, and all three local files are deleted.
- **With the new option set:** the listener gets `onError` once, then `onFileUploaded(1)` and `onFileUploaded(2)`. `/b.mp4` and `/c.mp4` land on the recorder, and only `a.mp4` is lost. Without the option set, the outcome is exactly as today.

I want an opt-in switch rather than a changed default. The caller that builds the clip saver reports errors per file through its listener and probably has its own idea of what an error means for the whole save. Silently changing the semantics under it would be wrong.

So the queue gets a private `continueAfterFailure` flag, off by default, and a package-private `setContinueAfterFailure(boolean)` setter next to `setUploadListener`. The listener interface stays as it is. Adding a method to it would break the existing `UploadListener` implementation in the clip saver.

The mechanical change is to replace `onSuccessTask` with a `continueWithTask` that decides for itself:

- A cancelled tail is returned as is, which gives the same cancelled result `onSuccessTask` would have produced.
- A faulted tail is returned as is unless the option is on.
- In every other case, the file is uploaded.

Both forms run on Bolts' immediate executor, so with the option off, the result of this step is exactly what it was. The reporting continuation is untouched. It still sees a faulted task for the failed file and reports it. For a later file whose own upload succeeded, it now sees success and counts it.

One alternative the code suggests is to swallow the fault in the reporting continuation by returning a successful task after calling `onError`. That would also unblock later files. However, it would hide the fault from the deletion step in every mode, not just the opted-in one, and it would make cancellation harder to keep distinct.

Another alternative is to read the flag inside the continuation at run time. I prefer capturing it into a final local when the file is queued. The setter is called on the caller's thread, while the continuation may run on a background or callback thread. Capturing it means no unsynchronised cross-thread read, and the behaviour of a file is fixed by the setting that held when it was queued. The setter's documentation says so.

Cancellation needs care. If the token is cancelled while an upload is running, `transferToExternalAsync` probably returns a cancelled task. That still stops every later file even with the option on, which matches what a user pressing cancel expects.

If the token is cancelled and a later file would upload after a fault, that upload receives the same cancelled token. The transfer probably cancels promptly rather than running, but that depends on the client and still has to be checked.

`uploadedFiles` keeps counting only successes. In continue mode the count can now trail the number of queued files, so its comment should say so. The header comment currently states flatly that every later file skips after a fault, and that becomes conditional. The comment beside `return task` in the reporting continuation needs the same qualification.

The deletion comment stays true. The deletion step still passes the outcome on unchanged, and with the option on, that outcome after an earlier fault is the file's own upload result rather than an inherited one.

Tests should pin down four cases:

- With the option off, a faulting first file leads to `onError` for every later file and no further calls to `transferToExternalAsync`, as today.
- With the option on, the same setup makes one `onError` call followed by `onFileUploaded` with 1 and then 2, with two transfers issued for the later files.
- A cancelled upload with the option on still yields `onError` with a `CancelException` for each later file and no further transfers.
- Toggling the option after queueing does not change files already queued.

@@ -2,9 +2,11 @@
  * Uploads files to a networked recorder one at a time by chaining each upload onto a single shared
  * task, so files go in the order they were queued. After each upload, a callback on the
  * caller-chosen executor reports either a running success count or the error to the listener. A
- * variant also deletes the local file afterwards. Once one upload faults or is cancelled, every
- * later queued file skips its upload and reports that same outcome. waitForQueueEmpty blocks until
- * the chain, as it stood at the time of the call, has finished.
+ * variant also deletes the local file afterwards. By default, once one upload faults or is
+ * cancelled, every later queued file skips its upload and reports that same outcome. The queue can
+ * instead be told to keep uploading files queued after a faulted upload; a cancellation still stops
+ * every later file. waitForQueueEmpty blocks until the chain, as it stood at the time of the call,
+ * has finished.
  */
 package com.dortedex.acc.video.saveclips;
 
@@ -32,9 +34,15 @@
      */
     private Task<Void> task = Task.forResult(null);
     /**
-     * Counts successful uploads over the queue's whole lifetime and is never reset.
+     * Counts successful uploads over the queue's whole lifetime and is never reset. When uploads
+     * continue after a failure, failed files are not counted, so this can trail the queued files.
      */
     private int uploadedFiles;
+    /**
+     * When true, files queued from now on are still uploaded after an earlier upload has faulted.
+     * A cancelled upload always stops every later file.
+     */
+    private boolean continueAfterFailure;
 
     NvrUploadQueue(NvrSystemClient nvrSystemClient, VapixDevice nvr) {
         this.nvrSystemClient = nvrSystemClient;
@@ -54,14 +62,33 @@
         this.nvrUploadListener = nvrUploadListener;
     }
 
+    /**
+     * Chooses whether files queued after a faulted upload are still uploaded. The setting is taken
+     * when a file is queued, so files already on the chain keep the behaviour they were queued
+     * with.
+     */
+    void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
     void queueFileForUpload(final File file,
                             final Executor callbackExecutor,
                             final CancellationToken ct) {
-        // onSuccessTask passes an earlier fault or cancellation straight through without uploading
-        // this file.
-        task = task.onSuccessTask(new Continuation<Void, Task<Void>>() {
+        // Taken now, so a later change to the setting does not affect this file.
+        final boolean uploadAfterFailure = continueAfterFailure;
+        task = task.continueWithTask(new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> task) {
+                if (task.isCancelled()) {
+                    // An earlier cancellation always passes straight through without uploading
+                    // this file.
+                    return task;
+                }
+                if (task.isFaulted() && !uploadAfterFailure) {
+                    // Unless told to continue, an earlier fault also passes straight through
+                    // without uploading this file.
+                    return task;
+                }
                 return uploadFileAsync(file, ct);
             }
         }).continueWithTask(new Continuation<Void, Task<Void>>() {
@@ -87,7 +114,8 @@
                     }
                 }
                 // Returning the task keeps its outcome on the chain, where the next queued file
-                // sees it.
+                // sees it. A cancellation stops that file; a fault stops it only if it was queued
+                // without continueAfterFailure.
                 return task;
             }
         }, callbackExecutor);
